An open chat screen goes stale. The message list is only reloaded when the screen comes to the front or when one of our own sends succeeds. A message the other user or a group member sends while the chat is open never appears until the user leaves and comes back. It also keeps counting as unread. A chat screen that does not show replies as they arrive is broken for its one job. Messages of this conversation that arrive while the screen is visible should show at once and count as read. Messages of other conversations must leave this screen alone.

Today the list of messages is rebuilt in one place, `refresh`, which resets the unread count, clears `messages`, copies in `conversation.getAllMessages()`, notifies the adapter and scrolls to the last index. According to the header comment and the code, `refresh` runs from `onResume` and from `ChatHandler` when a `ChatSendCallback` reports success. Nothing else triggers it. So the screen only learns about new content when it is resumed or when the user sends something.

The cause is simply that the activity never listens for incoming messages. The SDK probably stores an arriving message in the conversation and bumps its unread count. Nobody tells this screen, though. The `messages` list that backs the adapter is a snapshot taken at the last `refresh`. A reply that arrives while the user waits stays invisible. Because `resetUnreadMsgCount` only runs inside `refresh`, the reply also stays unread, and the conversation list later shows a count for a message the user had the chat open for.

Take a single chat opened with `userId` "alice". Alice sends "hi" while the screen is in front. Under the present lines nothing happens on screen. The list still ends at the previous message and the conversation's unread count goes up by one. Only leaving the chat and coming back to it, or sending a message of our own, would show "hi". Under the new lines the SDK's new-message event reaches the activity. The message's chat type is a single chat and its sender equals `toChatUsername`, so the screen reloads. "hi" is the last row, the list scrolls to it, and unread is back to zero.

The fix I want is to subscribe to the chat SDK's new-message notifications while the screen is visible. I register an `EMEventListener` with `EMChatManager` for `EMNotifierEvent.Event.EventNewMessage` only, and unregister it when the screen goes to the background. This is the SDK's own mechanism for incoming traffic and it lives in the library the activity already talks to. It needs two imports from the SDK's base package. Polling the conversation on a timer would also work, but it would waste work and still lag.

I keep the listener as a private field rather than making the activity implement the interface. That way `onEvent` does not become part of the activity's public surface, and the class declaration, which other code names when it builds an `Intent` for it, stays as it is.

The listener cannot reload the list directly. The SDK delivers events on its own thread, just as it reports sends on its own thread, which is why `handler` is created during construction. Touching `messages`, the adapter or the `ListView` from there would be unsafe. So the listener hands the reload to the UI thread with `runOnUiThread`, which every activity has. I could route it through `handler` instead. But `ChatHandler` interprets message codes that belong to the send callback, and I do not want to invent a new code in a class outside this change. A plain `Runnable` calling `refresh` keeps the meaning of the handler unchanged.

The event fires for every conversation, not just this one, so filtering is required. A new private check decides whether an incoming message belongs on this screen. In a group chat (`chatType == CHATTYPE_GROUP`) the message must have `EMMessage.ChatType.GroupChat` and its recipient, `getTo()`, must equal `toChatUsername`, which holds the group id. In every other case, which this activity already treats as a single chat, the message must have `EMMessage.ChatType.Chat` and its sender, `getFrom()`, must equal `toChatUsername`. For a single chat the recipient is ourselves, so the sender is the key. A null payload is rejected so a malformed event cannot break the check.

Now suppose "bob" writes while the chat with "alice" is open. Under the present lines this screen is unaffected, and it stays unaffected under the new ones. Bob's message is a single chat, but `getFrom()` is "bob", not "alice", so the check returns false. No reload happens and bob's conversation keeps its unread count. That matters because `refresh` resets the unread count only for the conversation on screen. A reload triggered by somebody else's message would be wasted work, though not wrong. Filtering keeps the behaviour precise.

The order in `onResume` needs care. If I refresh first and register afterwards, a message that arrives between the two calls is missed until the next reload. Registering first and then calling `refresh` closes that gap. In the worst case a message arriving in between causes one extra, harmless reload. For unregistering I override `onPause` and unregister before calling `super.onPause()`. I declare it `public` to match the existing `onResume` here, since widening the visibility compiles whatever the base activity declares. While the screen is paused no events are taken. Whatever arrives then is picked up by the `refresh` in the next `onResume`, which is exactly what happens today.

One remaining edge is a reload runnable that was queued just before `onPause` runs. It would execute on a paused activity whose views still exist, so it only runs `refresh` once more and is harmless. I also update the header comment. It currently lists `onResume` and the send callback as the only triggers of `refresh`, which would become false. I add a line to the class comment as well, saying new messages appear while the chat is open.

A test should pin down the filtering and the timing. With a single chat open for "alice", a new-message event from "alice" should end with that message as the last adapter item and an unread count of zero. An event from "bob" should leave the list unchanged and bob's unread count untouched. With a group chat open for a group id, a group message to that id should appear, while a group message to another group, or a single-chat message whose sender happens to equal the group id, should not. After `onPause`, an incoming message for the open conversation should not change the list until `onResume` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation and sends text into it. onCreate picks the conversation from the intent
  * extras and binds the shared messages list to a ChatMessageAdapter. refresh reloads that list
- * from the SDK conversation; it runs in onResume and again when ChatHandler gets the success code
- * from a ChatSendCallback. onClick sends the text through the chat SDK and passes handler to that
+ * from the SDK conversation; it runs in onResume, again when ChatHandler gets the success code
+ * from a ChatSendCallback, and whenever the SDK reports a new message of this conversation while
+ * the screen is in front. onClick sends the text through the chat SDK and passes handler to that
  * callback.
  */
 package com.easemob.chatxshow.activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -29,7 +32,7 @@
 
 /**
  * 聊天: the messages with one user ("userId", a chat user name) or, with "chatType" 2, with the
- * group "groupId", and a bar to send text.
+ * group "groupId", and a bar to send text. Messages that arrive while it is open show at once.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	public static final int CHATTYPE_SINGLE = 1;
@@ -51,6 +54,27 @@
 	 * SDK reports sends on its own thread.
 	 */
 	final Handler handler = new ChatHandler(this);
+	/**
+	 * Reloads the list when a message of this conversation arrives while the screen is in front.
+	 * The SDK calls it on its own thread, so the reload is moved to the UI thread.
+	 */
+	private final EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			if (!belongsToConversation((EMMessage) event.getData())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listening starts before the reload, so a message arriving in between is not missed.
+		EMChatManager.getInstance().registerEventListener(newMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Messages arriving while paused are picked up by the reload in onResume.
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onPause();
 	}
 
 	/** Shows every message of the conversation, scrolled to the newest, and marks them read. */
@@ -92,6 +126,23 @@
 		adapter.notifyDataSetChanged();
 		// The newest message is the last index.
 		messageListView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Tells whether an incoming message is part of the conversation on screen: in a group chat it
+	 * must be a group message sent to the group, in a single chat a single-chat message from the
+	 * other user.
+	 */
+	private boolean belongsToConversation(EMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat
+					&& toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() == EMMessage.ChatType.Chat
+				&& toChatUsername.equals(message.getFrom());
 	}
 
 	@Override
